In the baptism list report, the godparents of each baptism appear in whatever order the database query happens to return them. Nothing in the report settles that order, so the same baptism may print differently from one run to the next, and a long list of names is hard to check against the register. Godparents should be listed alphabetically by last name, then first name, then congregation, following the alphabet of the user's locale. A godparent with a missing value should come after those who have one. The order of the baptisms themselves must stay as the user chose it.

The report has two levels of rows, and only one of them has a defined order. At the end of doQuery the main rows go through Collections.sort with a DataSourceRowComparator built from orderFields, so the baptisms follow the user's choice. The godparents get no such treatment. They come from getRowsByForeignKey, and the loop walks subRows exactly as that call hands them over.

The call passes the view name, the key column, the field list and the ids, and nothing about ordering. Unless the service or the view sorts on its own, which still has to be checked, the order is up to the database. Even if one of them does sort, nothing in this class says so or depends on it. For a printed list that people compare with a register, I want the order decided here, next to the code that builds the rows.

The natural key is last name, then first name, because that is how such lists are read. Two godparents can share both names, so the congregation serves as a third key. I keep these three column names together in one constant, which makes the precedence readable at a glance. The comparison then simply goes through them and stops at the first difference.

The simplest place to sort is before the rows are handed out to their baptisms. One sort over the godparents of all baptisms is enough: when the loop then goes through them, the rows belonging to any single baptism are met in name order, whatever rows of other baptisms lie between them. This relies on each sub data set keeping its records in the order they are added, which is probably how it works, since the present order reaches the report the same way. The alternative is to visit every sub data set after the loop and sort each one, which means more code for the same outcome.

I also consider reusing DataSourceRowComparator, since it already serves the main rows. It works on records of ReportItem, so it could only be applied after the conversion, and how it treats empty values and letter case would have to be checked first. The fetched rows are plain maps of column names to values, and comparing those directly lets me state the rules in this class. Putting an ordering into the view is the other option, but that reaches beyond this report, and a view's internal order is not something a later query is bound to respect.

For the comparison itself, plain String.compareTo is wrong for names. It orders by character code, so a last name typed as "kask" would land after "Tamm", because every lower-case letter from a to z has a higher code than every upper-case one from A to Z. A Collator from the default locale puts "kask" before "Tamm" and places accented letters according to that locale's rules. I create one collator per sort and pass it along, so there is no shared instance to worry about between threads.

Missing values need a rule of their own. A null or blank last name treated as ordinary text would sort to the top, and the list would open with its least useful entry. I treat null, the empty string and pure whitespace alike and send them to the end for that column. When both sides are missing the column counts as equal and the next one decides, so two godparents without a last name are still ordered by first name. The trimming affects the comparison only; the values in the rows are untouched, so what gets printed for each person does not change.

Take one baptism whose godparents come back as Tamm Mari, Kask Jaan, Tamm Anne. Today the loop meets them in exactly that sequence. With the sort in place it meets Kask Jaan first, since "Kask" precedes "Tamm", then Tamm Anne and Tamm Mari, where the last names tie and the first name settles it.

As a second case, suppose the rows are one with a null last name and first name Peeter, followed by Kask Jaan. Today the nameless row leads. Under the new comparison the null becomes an empty string, the left side counts 1 and the right side 0, the result is 1, and the row moves behind Kask Jaan. Should every column compare equal, Collections.sort is stable, so such rows keep the order in which they were fetched.

I sort a copy instead of the list the service returns. Nothing here tells me whether that list may be modified, and a copy of a few godparent rows costs next to nothing. Rows with a null baptism_id take part in the sort like any other and are then skipped by the loop as before. The sort of the main rows at the end reads ds.data and the caller's fields only, so the order of baptisms is not affected.

There is one quiet dependency to write down. The comparison can only see columns that the godparent query requests, and getPartReportFields is the list that requests them. If someone later drops one of the three from that list, nothing fails: the value is null in every row, all rows tie on it, and the order silently loses a key. I note this in the comment on that method, where such a change would be made, and bring the description at the top of the file up to date with the new step.

The constructor keeps its signature, so the menu action that starts this report and the existing report test, which fills it with null results, need no adjustment. A new test should store several godparents for one baptism in a deliberately unsorted order and check the sequence of names in the filled text. It should include a shared last name, a lower-case last name and a godparent with no last name. A second baptism with its own godparents is worth adding, to show that one sort over all rows still leaves each group in order.

@@ -4,8 +4,8 @@
  * with a localized label. getPartReportFields names the godparent columns read from
  * v_report_baptism_godparents. doQuery fetches the main rows by the ids in the constraints map and
  * wraps every value as a ReportItem that holds both the raw value and a display form. It then
- * attaches godparent rows to the sub data set matching their baptism_id, and finally sorts the
- * main rows by the chosen order fields.
+ * puts the godparent rows in name order, attaches them to the sub data set matching their
+ * baptism_id, and finally sorts the main rows by the chosen order fields.
  */
 package eelk.koguja.app.seq;
 
@@ -19,8 +19,10 @@
 import eelk.koguja.lib.util.Util;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
  * path are overridden here.
  */
 public class SeqReportBaptismList extends SeqReportEvent {
+
+    /**
+     * Columns that decide the order of the godparents of one baptism. They are compared in turn,
+     * and a later column counts only when all earlier ones are equal.
+     */
+    private static final String[] GODPARENT_ORDER = { "lastname", "firstname", "congregation_name" };
 
     /**
      * Passes the localized title from the report.baptismlist resource to the superclass, together
@@ -212,6 +220,9 @@
         // godparents are attached to the sub data set of their baptism row
         List<Map<String, Object>> subRows = svc.getRowsByForeignKey("v_report_baptism_godparents", "baptism_id",
                 subReportFields, (List<?>) constraints.get("id"));
+        // One sort over the godparents of all baptisms is enough: the loop below hands the rows out
+        // in this order, so the godparents of each single baptism are in name order too.
+        subRows = sortGodparents(subRows);
         // Each godparent row is matched to its baptism by baptism_id; rows with a null key are
         // skipped.
         for (Map<String, Object> row : subRows) {
@@ -254,6 +265,45 @@
     }
 
     /**
+     * Returns a new list with the given godparent rows ordered by the GODPARENT_ORDER columns; the
+     * given list is left as it is. Rows that are equal in all of these columns keep the order in
+     * which they were fetched.
+     */
+    private static List<Map<String, Object>> sortGodparents(List<Map<String, Object>> rows) {
+        // The collator follows the alphabet of the default locale and puts "kask" before "Tamm",
+        // which a comparison by character code would not do.
+        final Collator collator = Collator.getInstance();
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                for (String column : GODPARENT_ORDER) {
+                    int result = compareNames(collator, a.get(column), b.get(column));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two column values as names. A null or blank value comes after any other value, and
+     * two such values are equal.
+     */
+    private static int compareNames(Collator collator, Object a, Object b) {
+        String nameA = a == null ? "" : a.toString().trim();
+        String nameB = b == null ? "" : b.toString().trim();
+        if (nameA.length() == 0 || nameB.length() == 0) {
+            int missingA = nameA.length() == 0 ? 1 : 0;
+            int missingB = nameB.length() == 0 ? 1 : 0;
+            return missingA - missingB;
+        }
+        return collator.compare(nameA, nameB);
+    }
+
+    /**
      * Path of the compiled .jasper template that renders this data source.
      */
     @Override
@@ -263,8 +313,10 @@
 
     /**
      * doQuery reads baptism_id from each returned godparent row to find its parent record, and
-     * this list is what requests that column. Unlike getReportFields, the labels here are the
-     * resource key strings themselves, not text from Resources.getString.
+     * this list is what requests that column. The columns in GODPARENT_ORDER must be requested here
+     * as well: one that is left out is null in every row and silently stops affecting the order.
+     * Unlike getReportFields, the labels here are the resource key strings themselves, not text
+     * from Resources.getString.
      */
     @Override
     protected List<DomReportField> getPartReportFields() {
